The tests for CollectionToArray.toArray cover collections whose size() disagrees with their iterator, but they miss three parts of the contract. Nothing checks that the collection is walked only once per call. A second pass over a concurrent or changing collection could mix two different views of its contents. Nothing covers a caller's array that matches the element count exactly, where no null marker fits. Nothing checks that the caller's array is still reused when size() claims too many elements but what the iterator actually yields fits. The tests and their header should pin down all three.

The test class builds collections through the nested Changing class, a collection whose reported size and iterated elements are set independently. Changing.iterator() simply returns elements.iterator(). Nothing records how often it is asked for. So an implementation of toArray that walks the collection once to count and a second time to copy passes every current assertion. With Changing that goes unnoticed because Arrays.asList yields the same elements each time. A real concurrent collection could hand back different elements on the second pass, and the header's promise that the result follows "what the iterator actually yields" would then mean nothing definite.

The cleanest way to pin a single pass is a counter on Changing itself. It gets a private int iterations that iterator() increments before returning. The outer test class is allowed to read a private field of its nested class, so no accessor is needed. I prefer this to a wrapping iterator that fails on a second creation. A count gives a clear assertEquals(1, ...) failure message, it keeps Changing a plain AbstractCollection, and it also shows up an implementation that never asks for the iterator at all.

In the one-argument test the Changing instances are currently built inline inside the assertions. To read the counter afterwards each one has to become a local: none for new Changing(3), grows for the five-element case, shrinks for the one reporting 5 with two elements. Each gets an assertEquals(1, x.iterations) after its call. The expected arrays stay exactly as they are. new Changing(3) still gives length 0, the growing case still gives {1, 2, 3, 4, 5}, and the shrinking case still gives {1, 2}. The existing comments above them stay where they are.

The two-argument test has a hole at the boundary between "fits" and "does not fit". The roomy case uses four slots for two elements, and the small case uses one slot for three. Neither has exactly as many slots as elements. In that case the caller's array must come back, and there is no index left for the null marker. An implementation that writes the null unconditionally would throw ArrayIndexOutOfBoundsException there. One that compares with a strict less-than would needlessly allocate. A String[] of {"x", "x"} given List.of("a", "b") must be the same array afterwards and hold {"a", "b"}.

The more interesting gap involves Changing. The header says the caller's array is reused "when the elements fit", and the elements are the iterated ones, not the reported count. Today only new Changing(3, 1, 2) into new Object[1] is tested. There the two iterated elements do not fit one slot either, so a new array {1, 2} is right. Nothing covers new Changing(3, 1, 2) into a two-slot array. size() says 3, which does not fit, so an implementation probably allocates a scratch array of three. After iterating only 1 and 2 it must notice those now fit the caller's array, copy them back and return that array. With length 2 and two elements no null goes in. Under the present tests an implementation that returns a fresh {1, 2} passes, so I add a case asserting assertSame on an Object[] of {"x", "x"} and contents {1, 2}.

The mirror case is also unpinned. If size() under-reports but everything the iterator yields still fits, the caller's array should be filled rather than replaced. new Changing(1, 1, 2, 3) into a three-slot array reports 1, which fits. It yields three, which still fit exactly, so the same array comes back as {1, 2, 3}. The existing growing case into new Object[1] stays as it is, with the expectation of a new {1, 2, 3}. It just moves to a local named growing so its iteration count can be checked.

The shrinking-into-a-new-array case and the reused four-slot case get locals too, shrinking and single, and each is checked for one iteration. The reused case keeps its expectation of {1, null, "x", "x"}. Index 1 is nulled and indexes 2 and 3 keep "x". I place the single declaration before the comment about indexes so that comment still sits directly over the assertion it explains.

The header comment has to grow with these requirements. It now says the result must follow the iterator in a single pass, with the iterator asked for only once per call. It says the caller's array is reused when the iterated elements fit, even if size() claimed they would not. It also says the null goes after the last element only when a slot is left. Without that last clause the header would describe the exact-fit case wrongly, because it would demand a null where there is no room.

Two worked examples show the difference. Take new Changing(3, 1, 2) and a caller's Object[] of {"x", "x"}. Today nothing asserts anything, and an implementation returning a new {1, 2} is accepted. With the new case the result must be that very array, now holding {1, 2}. Take an implementation that first counts by iterating new Changing(5, 1, 2) and then copies. Today it passes and returns {1, 2}. Now shrinks.iterations reads 2 and the assertion expecting 1 fails.

Nothing existing is loosened. Every current expected array, every assertSame and assertNotSame, the assertNull on empty[0], and the NullPointerException test remain. The new checks use only assertSame, assertEquals and assertArrayEquals, which are already imported, plus the two toArray forms the file already calls. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks both CollectionToArray.toArray forms against collections whose size() disagrees with
- * their iterator, and requires the result to follow what the iterator actually yields. The
- * one-argument form must return a fresh array of exactly the iterated elements. The two-argument
- * form must reuse the caller's array when the elements fit and put a null after the last element
- * there; otherwise it must return a new array of the iterated length.
+ * their iterator, and requires the result to follow what the iterator actually yields in a single
+ * pass: each call may ask for the iterator only once. The one-argument form must return a fresh
+ * array of exactly the iterated elements. The two-argument form must reuse the caller's array
+ * when the iterated elements fit, even if size() claimed they would not, and put a null after the
+ * last element there when a slot is left; otherwise it must return a new array of the iterated
+ * length.
  */
 package app.util;
 
@@ -26,6 +28,8 @@
     private static final class Changing extends AbstractCollection<Object> {
         private final int reportedSize;
         private final List<Object> elements;
+        /** How many times iterator() has been asked for, so tests can require a single pass. */
+        private int iterations;
 
         /**
          * Arrays.asList wraps the varargs, so the iterator yields exactly those elements whatever
@@ -38,6 +42,7 @@
 
         @Override
         public Iterator<Object> iterator() {
+            iterations++;
             return elements.iterator();
         }
 
@@ -53,11 +58,17 @@
         assertEquals(0, CollectionToArray.toArray(List.of()).length);
         // Size 3 but nothing to iterate gives length 0, so the length must not come from size()
         // alone.
-        assertEquals(0, CollectionToArray.toArray(new Changing(3)).length);
+        Changing none = new Changing(3);
+        assertEquals(0, CollectionToArray.toArray(none).length);
+        assertEquals(1, none.iterations);
         // grown while iterated: past 2, then past 3 (2 * 3 + 1 >>> 1)
-        assertArrayEquals(new Object[]{1, 2, 3, 4, 5}, CollectionToArray.toArray(new Changing(2, 1, 2, 3, 4, 5)));
+        Changing grows = new Changing(2, 1, 2, 3, 4, 5);
+        assertArrayEquals(new Object[]{1, 2, 3, 4, 5}, CollectionToArray.toArray(grows));
+        assertEquals(1, grows.iterations);
         // shrunk while iterated
-        assertArrayEquals(new Object[]{1, 2}, CollectionToArray.toArray(new Changing(5, 1, 2)));
+        Changing shrinks = new Changing(5, 1, 2);
+        assertArrayEquals(new Object[]{1, 2}, CollectionToArray.toArray(shrinks));
+        assertEquals(1, shrinks.iterations);
     }
 
     @Test
@@ -77,16 +88,35 @@
         assertSame(empty, CollectionToArray.toArray(List.of(), empty));
         assertNull(empty[0]);
 
+        // Exactly as many slots as elements: the caller's array comes back with no room for a null.
+        String[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArray.toArray(List.of("a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+
         // A reported size of 1 fits the one-slot array, yet three elements come, so the result
         // must grow past it.
-        Object[] grown = CollectionToArray.toArray(new Changing(1, 1, 2, 3), new Object[1]);
+        Changing growing = new Changing(1, 1, 2, 3);
+        Object[] grown = CollectionToArray.toArray(growing, new Object[1]);
         assertArrayEquals(new Object[]{1, 2, 3}, grown);
+        assertEquals(1, growing.iterations);
+        // More than reported but still within the caller's array: it is filled, not replaced.
+        Object[] wide = {"x", "x", "x"};
+        assertSame(wide, CollectionToArray.toArray(new Changing(1, 1, 2, 3), wide));
+        assertArrayEquals(new Object[]{1, 2, 3}, wide);
         // fewer than reported in a new array: cut to what came
-        assertArrayEquals(new Object[]{1, 2}, CollectionToArray.toArray(new Changing(3, 1, 2), new Object[1]));
+        Changing shrinking = new Changing(3, 1, 2);
+        assertArrayEquals(new Object[]{1, 2}, CollectionToArray.toArray(shrinking, new Object[1]));
+        assertEquals(1, shrinking.iterations);
+        // Reported too many for the caller's array, yet what came fits it exactly: it is reused.
+        Object[] late = {"x", "x"};
+        assertSame(late, CollectionToArray.toArray(new Changing(3, 1, 2), late));
+        assertArrayEquals(new Object[]{1, 2}, late);
         // fewer than reported in the caller's array: a null marks the end
         Object[] reused = {"x", "x", "x", "x"};
+        Changing single = new Changing(3, 1);
         // Only index 1 is nulled; indexes 2 and 3 keep their "x".
-        assertArrayEquals(new Object[]{1, null, "x", "x"}, CollectionToArray.toArray(new Changing(3, 1), reused));
+        assertArrayEquals(new Object[]{1, null, "x", "x"}, CollectionToArray.toArray(single, reused));
+        assertEquals(1, single.iterations);
     }
 
     @Test(expected = NullPointerException.class)
